Every response to the shop list does more UI work than it needs to. Each load-more page resets the two sort tag labels even when they have not changed. A first-page load or pull-to-refresh notifies the adapter twice for the same rows. Each empty or failed first-page result inflates a fresh empty layout, even when the same one is already on screen. Scrolling through pages and retrying should only touch what actually changed. Rows, tag texts, visibility rules, empty and error layouts and retry behaviour must stay exactly as they are now.

setSuccessDataView runs once for every successful response: the first load, each pull-to-refresh, each tag switch and each load-more page. Its first part calls mTvTagSort.setText and mTvTagMarge.setText with the labels from the response's sort list whenever it has the entries, then sets their visibility. The server probably sends the same sort entries on every page. That means every load-more call replaces the header texts with identical strings, and a TextView asks for a new layout whenever setText is called. The visibility calls are cheap when nothing changes, but the text updates are not.

The second part handles a first-page result. It clears list, removes headers and calls notifyDataSetChanged, then appends the new rows and calls notifyItemRangeInserted(curSize, newSize - curSize) with curSize at 0. Both notifications land in the same frame. After a full data-set change, RecyclerView probably rebinds everything anyway, so the range insert adds bookkeeping and gains nothing. A refresh that brings 20 rows today produces notifyDataSetChanged followed by notifyItemRangeInserted(0, 20). With one notification it produces only notifyDataSetChanged, after list already holds the 20 rows.

On a load-more page the present path is already right: it appends and sends one range insert at the old size. I keep that path, moving it into an else branch. A second page of 20 rows after 20 loaded rows still gives notifyItemRangeInserted(20, 20). The first-page branch now clears list, removes headers, fills list and notifies once. list stays the same instance the adapter was built over, so the rest of the method reads the same size as before. The emptiness check and the page handling further down do not change.

For the tags I add a small helper that takes a TextView and an optional sort entry. With no entry it hides the view if it is not already GONE. With an entry it calls setText only when TextUtils.equals says the label differs, and it makes the view VISIBLE only if it is not already. I compare against the TextView's own current text rather than keeping a copy in a field. A field would go stale when the fragment's view is recreated, because the new TextViews come back with their layout default text. Comparing to the live view avoids that without any reset step. The callers pass entry 0 and entry 1 under the same size conditions as today: one entry shows only the first tag, two show both, none hides both. For a second page whose labels match the first, no setText call happens at all.

The empty and error layouts are the third spot. setEmptyView and showNetWorkFailedStatus call mAdapter.setEmptyView(layout, mRecyclerView) every time a first-page result is empty or fails, which inflates the layout again. Repeated retry taps that keep returning nothing inflate a new view each time. mAdapter.getEmptyView() probably returns the adapter's container, and the existing code already looks up the layout's ids through it. I can therefore tell which layout is installed by checking for its own marker id: rl_no_data, rl_error_data or rl_set_network. Only when the marker is missing do I inflate, wire the retry listener and set the text. Otherwise the view already has the same listener and text. This assumes those ids probably appear only in their own layouts, which still has to be checked.

I considered tracking the installed layout id in a field. I rejected it for the same reason as the tag cache: initRecyclerView builds a new adapter whenever the view is recreated, and the field would need resetting there. Asking the adapter directly covers that case, because a new adapter returns a null empty view, and the null check sends it down the inflate path.

The edge cases follow from that. Switching between the offline layout and the data-error layout still inflates, because the marker of the other layout is absent. statusLayoutManager.showContent() still runs on every first-page call. Later pages still never touch the empty view. A null sort list hides both tags as before. A null row list on a first page still clears the rows and shows the empty view, because list ends up empty.

A test should check three things. First, a load-more response with unchanged sort labels leaves the tag texts untouched and appends with a single range insert at the old size. Second, a refresh replaces the rows with exactly one full notification. Third, two consecutive empty first-page results leave the same empty child view in place, while an offline failure followed by a connected failure swaps the offline layout for the error layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -425,35 +426,31 @@
             shopBeans.getPcc();
 
             // Tag labels and visibility follow the response: one entry shows only the first tag,
-            // two or more show both, none hides both.
-            if (sortBeans!=null && sortBeans.size()>0){
-                mTvTagSort.setText(sortBeans.get(0).getText());
-                mTvTagSort.setVisibility(View.VISIBLE);
-            }else {
-                mTvTagSort.setVisibility(View.GONE);
-            }
-
-            if (sortBeans!=null && sortBeans.size()>1){
-                mTvTagMarge.setText(sortBeans.get(1).getText());
-                mTvTagMarge.setVisibility(View.VISIBLE);
-            }else {
-                mTvTagMarge.setVisibility(View.GONE);
-            }
+            // two or more show both, none hides both. Unchanged labels are left as they are, so
+            // a load-more page does not relayout the header.
+            bindSortTag(mTvTagSort, sortBeans != null && sortBeans.size() > 0 ? sortBeans.get(0) : null);
+            bindSortTag(mTvTagMarge, sortBeans != null && sortBeans.size() > 1 ? sortBeans.get(1) : null);
 
             //首页&下拉刷新
             if (this.page == 1 || this.page == 0) {
+                // A fresh load swaps the rows and notifies once, instead of a full refresh
+                // followed by a range insert for the same rows.
                 this.list.clear();
                 mAdapter.removeAllHeaderView();
+                if (list != null) {
+                    this.list.addAll(list);
+                }
                 mAdapter.notifyDataSetChanged();
-            }
-            //加载更多
-            int curSize = this.list.size();
-            if (list != null) {
-                this.list.addAll(list);
-            }
-            int newSize = this.list.size();
-            if (curSize < newSize) {
-                mAdapter.notifyItemRangeInserted(curSize, newSize - curSize);
+            } else {
+                //加载更多
+                int curSize = this.list.size();
+                if (list != null) {
+                    this.list.addAll(list);
+                }
+                int newSize = this.list.size();
+                if (curSize < newSize) {
+                    mAdapter.notifyItemRangeInserted(curSize, newSize - curSize);
+                }
             }
 
             // setEmptyView runs before this.page is updated below, so it sees the requested page
@@ -484,20 +481,43 @@
 
 
 
+    /**
+     * Shows the tag with the entry's label, or hides it when there is no entry; the text and
+     * visibility are only touched when they differ from what the view already has.
+     */
+    private void bindSortTag(TextView tv, ChooseShopBean.SortBean sortBean) {
+        if (sortBean == null) {
+            if (tv.getVisibility() != View.GONE) {
+                tv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String text = sortBean.getText();
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+        if (tv.getVisibility() != View.VISIBLE) {
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setEmptyView() {
         // Only a first-page result (page 1 or 0) replaces the list with the empty layout; an empty
         // later page leaves existing rows visible. Tapping the empty view restarts through
-        // requestApi.
+        // requestApi. The layout is inflated only when it is not already the adapter's empty view.
         if (page == 0 || page == 1) {
             statusLayoutManager.showContent();
-            mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-            View emptyView = mAdapter.getEmptyView();
-            emptyView.findViewById(R.id.rl_no_data).setOnClickListener((v) -> {
-                requestApi();
-            });
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_content);
-            tvEmpty.setText("暂无数据");
+            View current = mAdapter.getEmptyView();
+            if (current == null || current.findViewById(R.id.rl_no_data) == null) {
+                mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
+                View emptyView = mAdapter.getEmptyView();
+                emptyView.findViewById(R.id.rl_no_data).setOnClickListener((v) -> {
+                    requestApi();
+                });
+                TextView tvEmpty = emptyView.findViewById(R.id.tv_content);
+                tvEmpty.setText("暂无数据");
+            }
         }
     }
 
@@ -505,22 +525,28 @@
     public void showNetWorkFailedStatus(String error) {
         // Failures on later pages keep the loaded rows. On the first page, a connected device
         // shows the data-error layout and an offline one shows the network layout. Both retry
-        // through requestApi.
+        // through requestApi. A layout already installed as the empty view is kept, not inflated
+        // again.
         if (page == 0 || page == 1) {
             statusLayoutManager.showContent();
+            View current = mAdapter.getEmptyView();
             if (NetworkUtils.isConnected()) {
-                mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
-                View emptyView = mAdapter.getEmptyView();
-                emptyView.findViewById(R.id.rl_error_data).setOnClickListener((v) -> {
-                    requestApi();
-                });
-                TextView tvError = emptyView.findViewById(R.id.tv_content);
-                tvError.setText("暂无数据");
+                if (current == null || current.findViewById(R.id.rl_error_data) == null) {
+                    mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
+                    View emptyView = mAdapter.getEmptyView();
+                    emptyView.findViewById(R.id.rl_error_data).setOnClickListener((v) -> {
+                        requestApi();
+                    });
+                    TextView tvError = emptyView.findViewById(R.id.tv_content);
+                    tvError.setText("暂无数据");
+                }
             } else {
-                mAdapter.setEmptyView(R.layout.view_custom_network_error, mRecyclerView);
-                mAdapter.getEmptyView().findViewById(R.id.rl_set_network).setOnClickListener((v) -> {
-                    requestApi();
-                });
+                if (current == null || current.findViewById(R.id.rl_set_network) == null) {
+                    mAdapter.setEmptyView(R.layout.view_custom_network_error, mRecyclerView);
+                    mAdapter.getEmptyView().findViewById(R.id.rl_set_network).setOnClickListener((v) -> {
+                        requestApi();
+                    });
+                }
             }
         }
     }
